A recording can end by itself, either because the time limit is reached or because reading the microphone fails. The caller is never told, and after a failed read the level updates simply cease. Let callers optionally learn that a recording ended on its own, and why, once the microphone is released. Calling stop() from that notification must return the audio without delay. Existing callers keep working unchanged.

The read loop can finish without anyone calling stop(). When `rec.read` returns a negative value, the loop sets `running` to false and breaks before reaching `onLevel`. When `sec >= maxSeconds`, it calls `onLevel` one last time and then clears the flag. In both cases the finally block stops and releases the recorder, and the thread ends silently. A caller can guess the limit case by comparing the reported seconds with the limit it passed, but a read error leaves no trace in the callback. ScribeViewModel copies level and seconds into its state from `onLevel`, so after an error its display probably stays at the last values.

I add an optional third constructor parameter, `onAutoStop`, which receives an `EndReason` of either `LIMIT` or `READ_ERROR`. Signalling through `onLevel` with a special value, such as a negative level, would need no new parameter, but it would break the documented 0..1 range for every existing caller. Because the new parameter comes last and has an empty default, both positional and named calls with two arguments still compile and behave as before.

The loop only records the reason, and the callback runs after the finally block, so the microphone is already released when the caller hears about it. The reason is set only if `running` is still true at that moment. If stop() has already cleared the flag, the caller asked for the end and needs no notice. A narrow race remains: stop() can arrive just after that check, and then the notice still comes. A caller should therefore tolerate a notice that crosses its own stop(). Like `onLevel`, the new callback runs on the recording thread.

The natural reaction to the notice is to call stop() and fetch the PCM, and that exposes a problem. `thread?.join(1500)` on the recording thread would wait for itself and always use up the full 1.5 s. So stop() now skips the join when the current thread is the recording thread. Nothing is lost, since every chunk is written to `out` on that same thread before the callback runs. The same shortcut applies if someone calls stop() from inside `onLevel`: it returns at once, and the loop then ends without a notice. Calls from any other thread still wait up to 1.5 s.

With `maxSeconds` at 60, the chunk that brings `sec` to 60 produces `onLevel(level, 60)` and then silence today; with the change, `onAutoStop(LIMIT)` follows after the release. If a read returns -3 after second 12, nothing more is reported today, whereas the new code delivers `READ_ERROR`, and stop() still returns the audio gathered until then. Tests should pin down one notice per self-ended recording with the right reason, no notice when stop() is called well before the limit, and a prompt stop() from within the callback that returns all the audio.

@@ -21,7 +21,18 @@
 class Recorder(
     private val onLevel: (Float, Int) -> Unit,   // amplitudo 0..1, durasi detik
     private val maxSeconds: Int,
+    // Dipanggil di thread perekam, setelah mikrofon dilepas, bila perekaman berhenti sendiri.
+    private val onAutoStop: (EndReason) -> Unit = {},
 ) {
+    /** Sebab perekaman berhenti tanpa panggilan [stop]. */
+    enum class EndReason {
+        /** Batas durasi maksimum tercapai. */
+        LIMIT,
+
+        /** Pembacaan mikrofon gagal. */
+        READ_ERROR,
+    }
+
     private val out = ByteArrayOutputStream()
     private var thread: Thread? = null
 
@@ -48,19 +59,29 @@
         thread = Thread({
             // 3200 bytes is 1600 samples, or 100 ms at 16 kHz.
             val buf = ByteArray(3200)            // potongan ±100 ms
+            // Stays null when stop() ended the recording.
+            var reason: EndReason? = null
             try {
                 while (running) {
                     val n = rec.read(buf, 0, buf.size)
-                    if (n < 0) { running = false; break }   // galat baca: hentikan perekaman
+                    if (n < 0) {   // galat baca: hentikan perekaman
+                        if (running) reason = EndReason.READ_ERROR
+                        running = false
+                        break
+                    }
                     if (n == 0) continue
                     synchronized(out) { out.write(buf, 0, n) }
                     // Counts whole seconds only: 47999 bytes still reads as 1.
                     val sec = out.size() / ScribeAudio.BYTES_PER_SECOND
                     // Called on the recording thread; RMS is boosted sixfold, so 0.1 shows as 0.6.
                     onLevel((ScribeAudio.rms(buf, 0, n) * 6f).coerceIn(0f, 1f), sec)
-                    if (sec >= maxSeconds) running = false   // batas maksimum tercapai
+                    if (sec >= maxSeconds) {   // batas maksimum tercapai
+                        if (running) reason = EndReason.LIMIT
+                        running = false
+                    }
                 }
             } finally { rec.stop(); rec.release() }
+            reason?.let(onAutoStop)
         }, "arka-scribe-rec").also { it.start() }
         return true
     }
@@ -69,7 +90,9 @@
     fun stop(): ByteArray {
         running = false
         // Waits at most 1.5 s; the loop's finally block stops and releases the recorder.
-        thread?.join(1500)
+        // A callback on the recording thread must not wait for its own thread.
+        val t = thread
+        if (t !== Thread.currentThread()) t?.join(1500)
         return synchronized(out) { out.toByteArray() }
     }
 }
